How this screen behaves depends on the entry code in the launching intent, but that code is read and interpreted in many scattered places. The title, the post-verify flags, the activity flag and the family-member marker are only set while the bar title is being requested. So the family hint in the view setup, and every later check of the activity flag, silently depends on the base class asking for the title first. Each entry point's settings should be decided once and in one place, and should be correct whichever lifecycle method needs them first. Nothing any entry point shows or does today should change.

Today the screen reads the entry code from the intent with getIntExtra(FROM_WHERE_KEY, FROM_DEFAULT) in six places: getBarTitle, initView, handleVerifyResult, onBackPressed, setLeftClickListener and onClick. Each place has its own switch or comparison. getBarTitle does more than build a title. It also assigns isFromActivity, finishAfterVerify and openBankCardAfterVerify, and for FROM_ADD_FAMILY it sets isPhoneChanged to true. The comments in the class already admit the weakness. isFromActivity "depends on the title having been requested first", and the family-member hint in initView "depends on getBarTitle having run before initView".

That dependency is the real problem. The order in which BasePubBarActivity calls getBarTitle, initView, initData and bindListeners is probably fixed inside the base class, and nothing in this screen enforces it. Suppose initView runs before getBarTitle for an intent with fromwhere=5. Then isPhoneChanged is still false, so the family info text, the family sub-title and the change-phone hint never appear. isFromActivity is also still false, so for an activity launch the two "活动第一步" logs in initView and any other isFromActivity check made before the title is requested see the wrong value. handleVerifyResult has a similar exposure. If the title had never been requested, finishAfterVerify would keep its field default of true even for a union-pay entry.

The second weakness is spread. The five entry points are really five small tables of settings: title, two post-verify flags, optional info text, optional sub-title, and whether the entry is the family case. Right now those values live in two separate switches plus an isPhoneChanged check, and the settings for one entry never appear together. FROM_OTHER works only because every switch falls through to its default branch, and the doc comment on the constants has to say so.

I want each entry's settings gathered in one place and resolved once. I will add a private nested enum inside the activity with one constant per entry: DEFAULT, BECOME_PATIENT, ADD_FRIEND, UNION_PAY and ADD_FAMILY. Each constant carries its FROM_* code, its title, finishAfterVerify, openBankCardAfterVerify, an infoText and a subTitle (both nullable), and a familyMember flag. A static lookup maps a code to its constant and falls back to DEFAULT. FROM_OTHER and any unknown code therefore behave exactly as they do now. The enum is private, so none of the public FROM_* constants, launch helpers or static accessors change. Every listener that calls the static getters and setters keeps compiling and gets the same values.

Next is a private resolveEntry method backed by a private entry field. The first call reads both extras, picks the enum constant, assigns isFromActivity, titleText, finishAfterVerify and openBankCardAfterVerify, and sets isPhoneChanged for the family entry. Every later call just returns the cached constant. getBarTitle, initView and all the comparisons go through resolveEntry, so whichever of them runs first does the work and the order stops mattering. I thought about computing everything in initData instead. That only moves the ordering problem, because getBarTitle and initView may well run before initData. A lazy resolver is the one shape that does not depend on any particular lifecycle order.

Caching changes one documented property. FROM_WHERE_KEY's comment says the code "is read from the intent again each time rather than cached". The class never calls setIntent and does not override onNewIntent, so reading once gives the same values as reading repeatedly. I will rewrite that comment, and the IS_ACTIVITY_KEY comment that names getBarTitle as the reader. The titleText comment says it is "overwritten by getBarTitle on every call". That becomes "set when the entry is first resolved". With the cache, getBarTitle returns titleText as it stands instead of reassigning it on each call. Nothing in this class writes titleText anywhere else.

getBarTitle shrinks to two statements. It stores "is_add_special" as whether the resolved entry is ADD_FRIEND, then returns titleText. Today it writes false and then overwrites with true for add-friend. The preference still ends up with the same value for every entry, now in one write. The "Each branch sets both post-verify flags explicitly" comment goes with the switch it described. The resolver assigns both flags from the constant, so no stale value can survive.

In initView, the isPhoneChanged block and the info-text switch become three checks against the resolved constant. A non-null infoText replaces the layout's text. A non-null subTitle makes subTitleLayout visible and sets subTitleView. familyMember shows changePhoneHintView. The calls run in the same order the current family block uses. The current code shows the family hint when isPhoneChanged is true. At view-setup time, the only thing that can have set it is getBarTitle for FROM_ADD_FAMILY, because onActivityResult comes later. Keying the hint on familyMember is therefore the same condition, minus the ordering risk. The sub-title strings must be copied exactly. The add-friend one uses an ASCII colon followed by a space, and the family one uses a full-width colon.

handleVerifyResult, onBackPressed, setLeftClickListener and onClick each swap their raw intent comparison for resolveEntry() == Entry.BECOME_PATIENT or Entry.ADD_FRIEND. The branches themselves stay as they are: the dialog callbacks, the fast-click guard on the add-friend path, and the stack unwinding. The handleVerifyResult Javadoc says getBarTitle makes its three ifs exclusive. It will say the resolved entry does that instead, and name the enum constants rather than codes.

I am leaving the duplication between onBackPressed and setLeftClickListener alone. The two pass different callback types, HomeMainLoginAuthDialogCallback and HomeMainLoginIdentityEmptyDialogCallback, to showStringResMessageDialog. Outside the add-friend case they both end up calling super.onBackPressed. Merging them would be a separate concern. isPhoneChanged also keeps its meaning: onActivityResult still sets it to true when a new phone comes back. The resolver only ever sets it to true, and only for the family entry, so a later resolve can never clear a change made by a returned result.

Take fromwhere=3 with no activity extra. Today getBarTitle yields "开通银联支付", finishAfterVerify false and openBankCardAfterVerify true, initView keeps the layout's info text, and a successful verify opens the bank-card screen. After the change, UNION_PAY carries exactly those values and null info and sub-title texts, so the result is identical. Now take fromwhere=5 in a run where initView happens to run before getBarTitle. Today the family texts and change-phone hint stay hidden and the title still becomes "添加家庭成员" later. After the change, initView resolves ADD_FAMILY itself and shows all three, and isPhoneChanged is already true when the title is requested.

Edge cases: fromwhere=4 and an absent extra both map to DEFAULT, giving "实名认证" with finishAfterVerify true, just as the default branch gives today. When isActivity is missing, getBooleanExtra still defaults to false. The enum constructors can refer to the outer FROM_* values because they are compile-time constants and the nested enum is implicitly static. The outer class can read the enum's private final fields directly.

A test should launch each of the five codes, plus 4 and an out-of-range value. For each it should check the bar title, the two post-verify flags, the "is_add_special" preference, and the visibility and text of subTitleLayout and changePhoneHintView. It should also pin down that calling initView before getBarTitle gives the same results as the normal order, and that isFromActivity reflects the extra in both orders.

@@ -83,19 +83,19 @@
 public class HomeMainLoginIdentityInfoInAuthNameActivity extends BasePubBarActivity {
 
     /**
-     * Extra key for the entry point. Its value selects the title, the post-verify flags in
-     * getBarTitle and the back behaviour. It is read from the intent again each time rather than
-     * cached.
+     * Extra key for the entry point. Its value selects the title, the post-verify flags, the
+     * info texts and the back behaviour. It is read from the intent once, by resolveEntry, and the
+     * resulting Entry is kept for the life of the activity.
      */
     public static final String FROM_WHERE_KEY = "fromwhere";
     /**
-     * Boolean extra written by launchWithPhone and read into isFromActivity by getBarTitle; it
+     * Boolean extra written by launchWithPhone and read into isFromActivity by resolveEntry; it
      * defaults to false when absent, as with launch.
      */
     public static final String IS_ACTIVITY_KEY = "isActivity";
     /**
-     * Entry-point codes stored under FROM_WHERE_KEY. FROM_OTHER (4) has no case in any switch or
-     * comparison in this class, so it behaves exactly like FROM_DEFAULT.
+     * Entry-point codes stored under FROM_WHERE_KEY. FROM_OTHER (4) has no Entry of its own, so it
+     * resolves to Entry.DEFAULT and behaves exactly like FROM_DEFAULT.
      */
     public static final int FROM_DEFAULT = 0;
     public static final int FROM_BECOME_PATIENT = 1;
@@ -103,6 +103,59 @@
     public static final int FROM_UNION_PAY = 3;
     public static final int FROM_OTHER = 4;
     public static final int FROM_ADD_FAMILY = 5;
+
+    /**
+     * Everything that depends on the FROM_WHERE_KEY code, gathered per entry point. Codes without
+     * their own constant, including FROM_OTHER, resolve to DEFAULT.
+     */
+    private enum Entry {
+        DEFAULT(FROM_DEFAULT, "实名认证", true, false, null, null, false),
+        BECOME_PATIENT(FROM_BECOME_PATIENT, "成为实名就诊人", false, false,
+                "应国家相关要求，就诊人必须实名", null, false),
+        ADD_FRIEND(FROM_ADD_FRIEND, "添加好友", false, false,
+                "应国家相关要求，就诊人必须实名", "温馨提示: 儿童的身份证号在户口本上", false),
+        UNION_PAY(FROM_UNION_PAY, "开通银联支付", false, true, null, null, false),
+        ADD_FAMILY(FROM_ADD_FAMILY, "添加家庭成员", false, false,
+                "应国家相关要求，就诊人必须实名",
+                "温馨提示：家庭成员默认使用您的手机号作为联系方式，可以更改成其本人手机号；儿童的身份证号在户口本上", true);
+
+        private final int code;
+        private final String title;
+        private final boolean finishAfterVerify;
+        private final boolean openBankCardAfterVerify;
+        /**
+         * Replaces the layout's info text when not null.
+         */
+        private final String infoText;
+        /**
+         * Shows the sub-title bar with this text when not null.
+         */
+        private final String subTitle;
+        /**
+         * Family-member entry: the phone counts as changed and the change-phone hint is shown.
+         */
+        private final boolean familyMember;
+
+        Entry(int code, String title, boolean finishAfterVerify, boolean openBankCardAfterVerify,
+              String infoText, String subTitle, boolean familyMember) {
+            this.code = code;
+            this.title = title;
+            this.finishAfterVerify = finishAfterVerify;
+            this.openBankCardAfterVerify = openBankCardAfterVerify;
+            this.infoText = infoText;
+            this.subTitle = subTitle;
+            this.familyMember = familyMember;
+        }
+
+        private static Entry fromCode(int code) {
+            for (Entry candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return DEFAULT;
+        }
+    }
     public TextView phoneTextView;
     public TextView inforTextView;
     /**
@@ -143,8 +196,8 @@
     public boolean isSpecialJob = false;
     public CheckCanBePatientBean checkCanBePatientBean;
     /**
-     * Overwritten by getBarTitle on every call, so this initial value only matters before that
-     * call.
+     * Set from the entry when it is first resolved, so this initial value only matters before
+     * that.
      */
     public String titleText = "实名认证";
     /**
@@ -184,6 +237,10 @@
      */
     public String realName;
     public String idCardNumber;
+    /**
+     * Resolved lazily by resolveEntry; use that method rather than reading this field directly.
+     */
+    private Entry entry;
 
     /**
      * Passes only the entry code, so initData falls back to userToken for the phone, and
@@ -361,28 +418,19 @@
         // Must run after rootLayout, nestScrollView, realNameEdit and idCardEdit are assigned,
         // because the helper is built from them.
         initKeyboardHelper();
-        // isPhoneChanged is set to true by getBarTitle for FROM_ADD_FAMILY, so this family-member
-        // hint depends on getBarTitle having run before initView.
-        if (isPhoneChanged) {
-            inforTextView.setText("应国家相关要求，就诊人必须实名");
+        // The entry decides the info text, the optional sub-title and, for a family member, the
+        // change-phone hint; any part it leaves unset keeps the layout's default. Resolving here
+        // also sets isFromActivity, whether or not the title has been requested yet.
+        Entry current = resolveEntry();
+        if (current.infoText != null) {
+            inforTextView.setText(current.infoText);
+        }
+        if (current.subTitle != null) {
             subTitleLayout.setVisibility(View.VISIBLE);
-            subTitleView.setText("温馨提示：家庭成员默认使用您的手机号作为联系方式，可以更改成其本人手机号；儿童的身份证号在户口本上");
+            subTitleView.setText(current.subTitle);
+        }
+        if (current.familyMember) {
             changePhoneHintView.setVisibility(View.VISIBLE);
-        }
-        // Adjusts the info text for the patient and add-friend entries; every other code keeps the
-        // layout's default text.
-        int fromTag = getIntent().getIntExtra(FROM_WHERE_KEY, FROM_DEFAULT);
-        switch (fromTag) {
-            case FROM_BECOME_PATIENT:
-                inforTextView.setText("应国家相关要求，就诊人必须实名");
-                break;
-            case FROM_ADD_FRIEND:
-                inforTextView.setText("应国家相关要求，就诊人必须实名");
-                subTitleLayout.setVisibility(View.VISIBLE);
-                subTitleView.setText("温馨提示: 儿童的身份证号在户口本上");
-                break;
-            default:
-                break;
         }
         // Written as true unconditionally each time the view is built, whatever the entry point.
         SharePreferencesFactory.getLegacyPrefs().put("activity_first_order_first_step", true);
@@ -413,46 +461,32 @@
 
     @Override
     public String getBarTitle() {
-        // Cleared first so that only the add-friend branch below leaves it true.
-        SharePreferencesFactory.getLegacyPrefs().put("is_add_special", false);
-        // isFromActivity is assigned here, not in initData, so any code that reads it depends on
-        // the title having been requested first.
-        isFromActivity = getIntent().getBooleanExtra(IS_ACTIVITY_KEY, false);
-        int fromTag = getIntent().getIntExtra(FROM_WHERE_KEY, FROM_DEFAULT);
-        // Each branch sets both post-verify flags explicitly, so repeated calls never keep stale
-        // values. For FROM_UNION_PAY (3), the title becomes "开通银联支付" with finishAfterVerify false
-        // and openBankCardAfterVerify true, which sends handleVerifyResult to the bank-card
-        // screen.
-        switch (fromTag) {
-            case FROM_ADD_FRIEND:
-                titleText = "添加好友";
-                finishAfterVerify = false;
-                openBankCardAfterVerify = false;
-                SharePreferencesFactory.getLegacyPrefs().put("is_add_special", true);
-                break;
-            case FROM_BECOME_PATIENT:
-                titleText = "成为实名就诊人";
-                finishAfterVerify = false;
-                openBankCardAfterVerify = false;
-                break;
-            case FROM_UNION_PAY:
-                titleText = "开通银联支付";
-                finishAfterVerify = false;
-                openBankCardAfterVerify = true;
-                break;
-            case FROM_ADD_FAMILY:
-                titleText = "添加家庭成员";
-                finishAfterVerify = false;
-                openBankCardAfterVerify = false;
+        // Only the add-friend entry leaves this preference true.
+        SharePreferencesFactory.getLegacyPrefs().put("is_add_special", resolveEntry() == Entry.ADD_FRIEND);
+        return titleText;
+    }
+
+    /**
+     * Reads the entry code and the activity flag from the launching intent the first time it is
+     * needed and applies the entry's title and post-verify flags. Whichever of getBarTitle,
+     * initView or a later handler runs first does the work, so none of them depends on the order
+     * in which the base class calls them. For FROM_UNION_PAY (3) this gives the title "开通银联支付"
+     * with finishAfterVerify false and openBankCardAfterVerify true.
+     */
+    private Entry resolveEntry() {
+        if (entry == null) {
+            Intent intent = getIntent();
+            entry = Entry.fromCode(intent.getIntExtra(FROM_WHERE_KEY, FROM_DEFAULT));
+            isFromActivity = intent.getBooleanExtra(IS_ACTIVITY_KEY, false);
+            titleText = entry.title;
+            finishAfterVerify = entry.finishAfterVerify;
+            openBankCardAfterVerify = entry.openBankCardAfterVerify;
+            // A family member starts on the account holder's phone, which counts as changed.
+            if (entry.familyMember) {
                 isPhoneChanged = true;
-                break;
-            default:
-                titleText = "实名认证";
-                finishAfterVerify = true;
-                openBankCardAfterVerify = false;
-                break;
-        }
-        return titleText;
+            }
+        }
+        return entry;
     }
 
 
@@ -569,13 +603,13 @@
 
 
     /**
-     * The three checks are independent ifs, not else-ifs. getBarTitle makes them exclusive per
-     * entry code: FROM_BECOME_PATIENT clears both flags, so only the first block runs. The default
-     * entry sets finishAfterVerify, and FROM_UNION_PAY sets openBankCardAfterVerify.
+     * The three checks are independent ifs, not else-ifs. The resolved entry makes them exclusive:
+     * BECOME_PATIENT clears both flags, so only the first block runs. DEFAULT sets
+     * finishAfterVerify, and UNION_PAY sets openBankCardAfterVerify.
      */
     private void handleVerifyResult(CheckIdMatchNameResponseBean bean) {
         // 实名认证
-        if (getIntent().getIntExtra(FROM_WHERE_KEY, FROM_DEFAULT) == FROM_BECOME_PATIENT) {
+        if (resolveEntry() == Entry.BECOME_PATIENT) {
             JKUser.getInstance().setNickName(realName);
             ToastUtils.showSuccessToast(this, R.drawable.iv_real_name_success);
             // Entries from an activity skip this stack unwinding and stay where they are.
@@ -636,7 +670,7 @@
     @Override
     public void onBackPressed() {
         // 添加好友时先确认是否放弃
-        if (getIntent().getIntExtra(FROM_WHERE_KEY, FROM_DEFAULT) == FROM_ADD_FRIEND) {
+        if (resolveEntry() == Entry.ADD_FRIEND) {
             DialogHelp.showStringResMessageDialog(R.string.cancel_and_giveup, "取消", "确定", new HomeMainLoginAuthDialogCallback(this));
         } else {
             super.onBackPressed();
@@ -688,7 +722,7 @@
     @Override
     public void setLeftClickListener(View.OnClickListener listener) {
         // 添加好友时先确认是否放弃
-        if (getIntent().getIntExtra(FROM_WHERE_KEY, FROM_DEFAULT) == FROM_ADD_FRIEND) {
+        if (resolveEntry() == Entry.ADD_FRIEND) {
             DialogHelp.showStringResMessageDialog(R.string.cancel_and_giveup, "取消", "确定", new HomeMainLoginIdentityEmptyDialogCallback(this));
         } else {
             super.onBackPressed();
@@ -736,7 +770,7 @@
                     // Add-friend checks the ID card format, then rejects rapid repeat clicks, then
                     // checks the name. Other entries check the ID card and name without the click
                     // guard, and each path uses its own dialog callback.
-                    if (getIntent().getIntExtra(FROM_WHERE_KEY, FROM_DEFAULT) == FROM_ADD_FRIEND) {
+                    if (resolveEntry() == Entry.ADD_FRIEND) {
                         if (IdCardUtils.isValidIdCard(idCardNumber)) {
                             if (!ButtonUtil.isFastClick()) {
                                 if (!EditTextFormatUtil.isChineseName(realName)) {
